The live detail screen checks the clock only when the detail arrives. Someone who stays on the page past the end time never sees the finished tip. The countdown subtracts one per pass, so it falls behind when the device sleeps, and it can reveal the stream up to a second early or late. While the page is open, it should follow the real time: count down to the start, rounding a part second up, reveal the stream at the start, and show the finished tip once the end passes. A newly arrived detail must fully replace the earlier one's countdown and tip.

The screen has three time states: before the start, running, and finished. `showLiveTimeState` picks one of them from a single reading of `System.currentTimeMillis()`. If the start is ahead, it launches the countdown. Otherwise it hides `llCountDown` and sets `tvFinishTip` once by comparing the current time with the end time. Nothing looks at the end time again after that, so the step from running to finished is only noticed if another detail happens to arrive later.

The countdown has the same gap. When its loop exits, it hides `llCountDown`, shows the stream if `detail.link` is not empty, and cancels its own job. The end time plays no part there. A viewer who opens the page before the start and stays through the whole live gets the countdown and the stream, but never the finished tip.

The second weakness is how the countdown measures time. It converts the offset to whole seconds once and then relies on `delay(1000)` followed by `seconds--`. Each pass takes a little more than a second, because the text update and the dispatch come on top of the delay. More importantly, a coroutine delay does not advance with the wall clock while the device is in deep sleep. If the device sleeps for a minute in the middle, the countdown ends about a minute late.

The integer division also moves the end of the countdown. With an offset of 90500 ms, the present code starts at 90, shows 90 down to 1, and exits after 90 delays, about 500 ms before the real start. With an offset of 400 ms it computes 0, shows 00:00, still waits a full second, and reveals the stream about 600 ms late.

I want the clock itself to be the source of truth. The countdown receives `startTs` instead of an offset and recalculates the remaining milliseconds on every pass. The displayed value is the remainder rounded up, `(remaining + 999) / 1000`, and the wait is `(remaining - 1) % 1000 + 1`, which lands on the next whole-second boundary. The loop ends only when nothing remains.

For 90500 ms the new loop shows 91, waits 500 ms, sees about 90000 ms left, shows 90, and then waits about a second per step. The last value is 1, and the stream appears at the start time. For 400 ms it shows 1 and waits 400 ms. Rounding up changes the first value from 90 to 91, but it means that 00:00 is never shown while time is still left. Rounding down would hold 00:00 on screen for the whole last second.

If the device sleeps for a minute, the pass after waking reads the clock again and the text jumps to the correct value. If the start went by during the sleep, `remaining` is zero or negative and the loop ends at once. A late or slightly early wake-up does no harm either, because the next wait is calculated from the new remainder rather than from an assumed full second.

For the end I add a second, quieter phase. `showStartedState` hides the countdown and applies the existing comparison, in which the tip is visible only when the current time is greater than the end time. If the end is still ahead, it hides the tip and starts a coroutine that waits for it. Both the countdown and the direct path through `showLiveTimeState` finish in this function, so a page opened early and a page opened during the live behave the same from then on.

The obvious way to wait for the end is one long `delay` of the remaining time, but that has the same sleep problem as the countdown. I cap each wait at 30 seconds and check the clock again after it. With 45000 ms left, the coroutine waits 30000 ms, then about 15000 ms. If it wakes exactly at the end time, it waits at least 1 ms more, because the comparison is strict. One check per second would also work, but nothing on screen changes during this phase, so it would only wake the main thread for no benefit.

I keep one job field for both phases, because only one of them can be active. The name `liveCountDownJob` would then be misleading, so it becomes `liveClockJob`, and `onDestroy` cancels it in the same place. The trailing self-cancel in the countdown has to go. After the hand-over the field already holds the job that waits for the end, and that cancel would stop it immediately. The countdown coroutine simply returns instead.

I also move both loops to `Dispatchers.Main`. The present loop runs on the IO dispatcher and enters `withContext(Dispatchers.Main)` for each view update, although it does no blocking work. With everything on the main thread, the hand-over between the phases and a cancel from `showLiveTimeState` cannot interleave, and `withContext` is no longer needed. I keep `GlobalScope` with the explicit cancel, because a different scope would change the lifetime of the job, which is a separate question.

A replaced detail needs care. Today only the countdown branch cancels the previous job, inside `startLiveCountDown`. If a second detail arrives whose start has already passed, the old countdown keeps running behind the hidden view and later sets up the player with the old link. The reverse case also goes wrong: when a finished live is replaced by one in the future, the countdown branch never touches `tvFinishTip`, so the tip stays next to the countdown. Cancelling at the top of `showLiveTimeState` and hiding the tip in the countdown branch fixes both cases.

Two cases deserve a decision. If the end time is not later than the start, the tip now appears as soon as the countdown ends, which is what opening the page at that moment already gives. If the device sleeps through the entire live, the stream with a link is still set up and the tip appears with it. The present countdown does not consult the end time before revealing the stream either, and I leave that rule alone. I still parse the end time only after the start has been reached, so a detail that is waiting to start does not depend on it earlier than it does now.

`showLiveTimeState` keeps its signature and still sets the visibility of the countdown and the tip before it returns. Tests should pin down the displayed values for remainders of 90500 ms and 400 ms, and a clock jump in the middle of the countdown. They should also check that the tip appears once the end passes on a page that stays open, both after a countdown and when opened during the live. A last pair should send a second detail in each direction and assert that neither the old countdown nor the old tip survives.

@@ -2,8 +2,8 @@
  * Shows the detail screen of a live article. When the view model's article detail arrives, it
  * blurs the top image into the background, puts the participants text into the toast message and
  * picks between a cover image and the video player by live status. It then compares the parsed
- * start and end times with the clock, either running a once-a-second countdown coroutine that
- * reveals the stream at zero or showing the finished tip. A separate observer on commentTotal
+ * start and end times with the clock: one coroutine counts down to the start and reveals the
+ * stream, the next waits for the end and shows the finished tip. A separate observer on commentTotal
  * swaps child fragments, and the player follows the fragment's pause, resume and destroy
  * callbacks.
  */
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
 
 class DetailLiveFragment : BaseNewsMVVMFragment() {
@@ -53,10 +52,17 @@
         get() = dataBinding as FragmentDetailLiveBinding
 
     /**
-     * At most one countdown runs at a time: startLiveCountDown cancels the previous job before
-     * launching, and onDestroy cancels it.
-     */
-    private var liveCountDownJob: Job? = null
+     * Runs either the countdown to the start or the wait for the end, never both:
+     * showLiveTimeState cancels the previous job, the countdown hands over to the wait when it is
+     * done, and onDestroy cancels whichever is active.
+     */
+    private var liveClockJob: Job? = null
+
+    /**
+     * Longest wait in milliseconds before the clock is compared with the end time again. A single
+     * long delay would finish late if the device slept in between.
+     */
+    private val finishCheckInterval = 30_000L
 
     // Tab selection: 0 shows the snippets tab, any other value the comments tab
     inner class TabClickHandler ( ){
@@ -89,13 +95,13 @@
     }
     override fun shouldRetainState() = true
     /**
-     * Releasing the player and cancelling the countdown here stops the coroutine from writing to
+     * Releasing the player and cancelling the live clock here stops its coroutine from writing to
      * this fragment's views after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.release()
-        liveCountDownJob?.cancel()
+        liveClockJob?.cancel()
     }
 
     override fun onPause() {
@@ -203,42 +209,39 @@
         showLiveTimeState(detail)
     }
 
-    // Ticks once per second until the live start time, then shows the live stream if there is a link
-    private fun startLiveCountDown(detail: LiveArticleDetail, offset: Long){
-        // Integer division drops the sub-second part, so an offset of 90500 ms gives 90 seconds.
-        val s = offset / 1000
-        var seconds = s.toInt()
-        liveCountDownJob?.cancel()
-        liveCountDownJob = GlobalScope.launch(Dispatchers.IO) {
-            // Each pass shows the value and then decrements. For 90 the text runs from 90 down to
-            // 1, and the loop exits after reaching 0 without showing it. An offset under one
-            // second shows 0 once, then exits a second later.
-            while (true){
-                // View updates are switched to the main thread because the loop runs on the IO
-                // dispatcher.
-                withContext(Dispatchers.Main){
-                  updateCountDownText(seconds)
+    // Counts down to the live start time, then shows the live stream if there is a link
+    private fun startLiveCountDown(detail: LiveArticleDetail, startTs: Long){
+        liveClockJob = GlobalScope.launch(Dispatchers.Main) {
+            // The remaining time is read from the clock on every pass, so a late wake-up corrects
+            // itself. It is rounded up: 90500 ms shows 91, and the last value shown is 1.
+            var remaining = startTs - System.currentTimeMillis()
+            while (remaining > 0){
+                updateCountDownText(((remaining + 999) / 1000).toInt())
+                // Waits until the next whole second before the start.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = startTs - System.currentTimeMillis()
+            }
+            // When the countdown ends, it shows link only when that link is non-empty, again
+            // autoplaying only on Wi-Fi.
+            if (!detail.link.isNullOrEmpty()) {
+                binding.videoView.visibility = View.VISIBLE
+                binding.ivCover.visibility = View.GONE
+                binding.videoView.setUp(detail.link, false, "")
+                if(NetworkUtils.isWifiConnected(requireContext())){
+                    binding.videoView.startPlayLogic()
                 }
-                delay(1000)
-                seconds--
-                if(seconds<=0){
-                    break
-                }
-            }
-            // When the countdown ends, it hides the countdown and shows link only when that link
-            // is non-empty, again autoplaying only on Wi-Fi.
-            withContext(Dispatchers.Main){
-                binding.llCountDown.visibility = View.GONE
-                if (!detail.link.isNullOrEmpty()) {
-                    binding.videoView.visibility = View.VISIBLE
-                    binding.ivCover.visibility = View.GONE
-                    binding.videoView.setUp(detail.link, false, "")
-                    if(NetworkUtils.isWifiConnected(requireContext())){
-                        binding.videoView.startPlayLogic()
-                    }
-                }
-            }
-            liveCountDownJob?.cancel()
+            }
+            showStartedState(detail)
+        }
+    }
+
+    // Waits until the clock has passed the live end time, then shows the finished tip
+    private fun startFinishWait(endTs: Long){
+        liveClockJob = GlobalScope.launch(Dispatchers.Main) {
+            while (System.currentTimeMillis() <= endTs){
+                delay((endTs - System.currentTimeMillis()).coerceIn(1L, finishCheckInterval))
+            }
+            binding.tvFinishTip.visibility = View.VISIBLE
         }
     }
 
@@ -303,23 +306,29 @@
     }
 
     fun showLiveTimeState(liveDetail: LiveArticleDetail) {
-        // Both timestamps are parsed with DateUtils.DEFAULT_FORMAT. A start in the future starts
-        // the countdown for the remaining milliseconds. Otherwise the countdown is hidden and the
-        // finish tip shows once the current time is past the end time.
+        // The clock of an earlier detail is stopped first, so it cannot touch the views again.
+        // A start in the future starts the countdown, otherwise the live has already started.
+        liveClockJob?.cancel()
         val startTs = DateUtils.parseToMillis(liveDetail.startTime, DateUtils.DEFAULT_FORMAT)
-        val currentTs = System.currentTimeMillis()
-        if (startTs > currentTs) {
+        if (startTs > System.currentTimeMillis()) {
             binding.llCountDown.visibility = View.VISIBLE
-            val offset = startTs - currentTs
-            startLiveCountDown(liveDetail,offset)
+            binding.tvFinishTip.visibility = View.GONE
+            startLiveCountDown(liveDetail, startTs)
         } else {
-            binding.llCountDown.visibility = View.GONE
-            val endTs = DateUtils.parseToMillis(liveDetail.endTime, DateUtils.DEFAULT_FORMAT)
-            if (currentTs > endTs) {
-                binding.tvFinishTip.visibility = View.VISIBLE
-            } else {
-                binding.tvFinishTip.visibility = View.GONE
-            }
+            showStartedState(liveDetail)
+        }
+    }
+
+    private fun showStartedState(liveDetail: LiveArticleDetail) {
+        // The finish tip shows once the current time is past the end time, either right away or
+        // after waiting for it.
+        binding.llCountDown.visibility = View.GONE
+        val endTs = DateUtils.parseToMillis(liveDetail.endTime, DateUtils.DEFAULT_FORMAT)
+        if (System.currentTimeMillis() > endTs) {
+            binding.tvFinishTip.visibility = View.VISIBLE
+        } else {
+            binding.tvFinishTip.visibility = View.GONE
+            startFinishWait(endTs)
         }
     }
 }
